A user's own playlists can be filtered by a query text or paged from a timestamp, but not both in one request. Continuing a filtered list by timestamp therefore loses the filter. Make that possible, and leave the existing calls as they are.

Two calls read the path /users/me/playlists today. getMyPlaylists sends query and range, and getMoreUserPlaylist sends timestamp and range. Neither signature has room for the third value, so a screen that shows a filtered list has to choose. It can page by range alone with the query, or anchor the page to a timestamp and get playlists that have nothing to do with the text the user typed. The gap is only in the declarations, since both parameter names are already sent to this path.

I want a separate declaration, getMoreMyPlaylists, that takes query, timestamp and range and delivers a PlaylistsPage like its two neighbours. Adding a query parameter to getMoreUserPlaylist would be shorter, but PlaylistsManager calls that method already and would stop compiling. Adding a timestamp to getMyPlaylists has the same problem, and it would also force a first-page request to invent a timestamp. A distinct name is also easier to tell apart than an overload whose only difference is one more String.

Take the query "jazz", timestamp 1400000000 and range "20-39". With the present methods the request carries either query=jazz&range=20-39 or timestamp=1400000000&range=20-39. With the new one it carries query=jazz&timestamp=1400000000&range=20-39. If the query is null, Retrofit omits that parameter, so the request equals the one getMoreUserPlaylist sends. I note that in the comment, because a caller with an optional filter can then use one method for both cases. An empty string is different: it is still sent as an empty query.

The comment on getMyPlaylists describes the path as shared by two methods, so it has to mention the third. What still has to be checked is that the server applies both parameters when they arrive together; each is accepted alone, so it probably does. A test should build the service against a stub client and pin the path, the three query parameters, the Authorization header, and the absence of query when null is passed. The interface is probably only implemented by Retrofit itself, but any hand-written fake would need the extra method.

@@ -36,8 +36,9 @@
     void getMostWatchedPlaylists(@Header("Authorization") String authorization, @Query("range") String range, Callback<PlaylistsPage> callback);
 
     /**
-     * getMyPlaylists and getMoreUserPlaylist call the same path. This one sends a query text,
-     * while the other sends a timestamp.
+     * getMyPlaylists, getMoreUserPlaylist and getMoreMyPlaylists call the same path. This one
+     * sends a query text, getMoreUserPlaylist sends a timestamp, and getMoreMyPlaylists sends
+     * both.
      */
     @GET("/users/me/playlists")
     void getMyPlaylists(@Header("Authorization") String authorization, @Query("query") String query, @Query("range") String range, Callback<PlaylistsPage> callback);
@@ -95,6 +96,21 @@
     void getMoreUserPlaylist(@Header("Authorization") String authorization, @Query("timestamp") long timestamp, @Query("range") String range, Callback<PlaylistsPage> callback);
 
     /**
+     * Continues a list started with getMyPlaylists: the query text keeps the filter, while
+     * timestamp and range select the page as in getMoreUserPlaylist.
+     *
+     * A null query is left out of the request, which then equals the one sent by
+     * getMoreUserPlaylist. An empty query is still sent.
+     */
+    @GET("/users/me/playlists")
+    void getMoreMyPlaylists(
+            @Header("Authorization") String authorization,
+            @Query("query") String query,
+            @Query("timestamp") long timestamp,
+            @Query("range") String range,
+            Callback<PlaylistsPage> callback);
+
+    /**
      * Fetches one editorial playlist by id, parsed as EditoPlaylistsResponse.
      */
     @GET("/playlists_edito/{playlist_edito_id}")
